The own-account transfer paid with euros is only checked at 500.01 BYN, one cent over the 500 BYN limit for confirmation without SMS. Nothing checks that the same transfer at exactly 500 BYN completes without an SMS code. A limit that starts a cent too early would go unnoticed here. Cover that boundary, and keep the existing check of the euro write-off.

The present test, theOwnTransferShowsTheWriteOffTheBankCharges, types 500,01 into amountTransfer, waits for 144,94 EUR, presses transferBtn and always calls confirmBySms. Its comment says that the amount is deliberately over the 500 BYN limit without SMS, so it exercises only one side of the limit. If the comparison became "500 or more" instead of "more than 500", this test would still pass, although clients would then be asked for a code on a transfer that should go straight through.

The other side needs the same screen, the same picks and the same balance checks. Only three things differ: the amount in BYN, the euros it costs, and whether a code is typed. I therefore turn the test's body into a helper, buyBynWithEuros, which takes those three values, and let two tests call it. Copying the whole body would duplicate the product picking and the wait for the rate, and the two copies could drift apart. I choose this transfer because its existing amount already sits one cent over the limit, so the two cases enclose the boundary as tightly as the currency allows.

The amounts follow from the rate of 3.45 in the comment. For 500.01 BYN the division gives 144.93043..., which rounds up to 144.94, and the helper checks the same figures as today: 144,94 EUR on the screen, 500.01 credited to h-ca-0001 and 144.94 taken from h-acc-0002. For 500.00 BYN it gives 144.92753..., so the screen should show 144,93 EUR and the account should lose 144.93. The second value would also come out of ordinary rounding, so the 500.01 case remains the one that pins rounding up.

I pass the amounts as strings with a decimal comma, because that is how the screen takes and shows them. For the balances the comma becomes a point before BigDecimal parses the string. I write 500,00 rather than 500 on purpose: BigDecimal equality also compares the scale, and two decimals match the form of the existing expectations.

In the case without SMS, the helper skips confirmBySms and waits directly for depositConfirmFragment. If the app asked for a code, nothing would type it, so the wait should fail instead of passing silently. With bySms set, confirmBySms still runs, and it probably fails in turn if the SMS screen never comes. The comment's wording, "over the 500 BYN limit", implies that exactly 500 is allowed, and the new case makes that reading explicit. One thing still has to be checked: the euro account must hold enough for both transfers if its balance carries over between tests.

@@ -139,8 +139,19 @@
         assertEquals(card - BigDecimal("528.00"), bank.balance("h-ca-0001"))
     }
 
-    @Test
-    fun theOwnTransferShowsTheWriteOffTheBankCharges() {
+    // A cent over the 500 BYN limit without SMS: 144.93043... EUR.
+    @Test
+    fun theOwnTransferShowsTheWriteOffTheBankCharges() = buyBynWithEuros("500,01", "144,94", bySms = true)
+
+    // The limit itself: 144.92753... EUR.
+    @Test
+    fun theOwnTransferOfExactlyTheLimitIsPaidWithoutSms() = buyBynWithEuros("500,00", "144,93", bySms = false)
+
+    /**
+     * Transfers [byn] to the card from the euro account, which pays [euros] for them at 3.45;
+     * [bySms]: the bank asks for a code, else the transfer goes through at once.
+     */
+    private fun buyBynWithEuros(byn: String, euros: String, bySms: Boolean) {
         val auth = signIn()
         auth.navigate(R.id.selleRenFragment)
         idleUntil { main.findViewById<ProductPicker>(R.id.productToPicker)?.selectedProduct != null }
@@ -150,17 +161,17 @@
         tapInDialog("Current account EUR")
         main.findViewById<ProductPicker>(R.id.productToPicker)!!.editText.performClick()
         tapInDialog("Visa Gold")
-        // 500.01 BYN to the card (over the 500 BYN limit without SMS), bought with euros at 3.45: 144.93043... EUR,
-        // shown as the app rounds, up to the cent; the bank charges the same.
+        // The write-off is shown as the app rounds, up to the cent; the bank charges the same.
         val amount = main.findViewById<AmountInputView>(R.id.amountTransfer)!!
-        amount.textEditText.setText("500,01")
+        amount.textEditText.setText(byn)
         // The rate comes from the bank once the last pick's request answers.
-        idleUntil { texts(amount).map { it.replace('\u00a0', ' ') }.contains("144,94 EUR") }
+        idleUntil { texts(amount).map { it.replace('\u00a0', ' ') }.contains("$euros EUR") }
         main.findViewById<View>(R.id.transferBtn)!!.performClick()
-        confirmBySms(auth)
-        idleUntil { auth.currentDestination?.id == R.id.depositConfirmFragment }
-        assertEquals(card + BigDecimal("500.01"), bank.balance("h-ca-0001"))
-        assertEquals(account - BigDecimal("144.94"), bank.balance("h-acc-0002"))
+        // Without SMS nothing types a code: a screen asking for one would never lead on to the check.
+        if (bySms) confirmBySms(auth)
+        idleUntil { auth.currentDestination?.id == R.id.depositConfirmFragment }
+        assertEquals(card + BigDecimal(byn.replace(',', '.')), bank.balance("h-ca-0001"))
+        assertEquals(account - BigDecimal(euros.replace(',', '.')), bank.balance("h-acc-0002"))
     }
 
     @Test
